Menu rows in the list keep showing another entry's content whenever one entry is malformed. If an entry has no "img" value, or a value that is not an Integer resource id, the row still has the icon of whatever entry that view showed before it was reused. A non-String title leaves the old title in place too. A reused view that never got its holder stays broken for good. Each row should always show its own entry: a usable title and icon when present, and a blank title or no icon when not, never leftovers.

Today getView looks up or inflates the row and then fills it in one straight run inside a try block. It sets the text colour, casts the "title" value to String, casts the "img" value to Integer for setBackgroundResource, dims that background, and dims the background of main_menu_right. Any exception jumps to the catch, which prints the stack trace and returns convertView as it stands.

That is fine for a fresh row, but ListView hands back views it has already used. A recycled view still holds the previous row's text and icon. When the fill stops partway through, the row keeps whatever the earlier position put there. Take a list where position 0 is {"title": "Camera", "img": some drawable id} and position 3 is {"title": "Settings"} with no "img". If position 3 reuses the view from position 0, the title becomes "Settings". Then (Integer) null throws a NullPointerException when unboxed for setBackgroundResource. That exception is swallowed, and the row shows "Settings" beside the Camera icon. A Long or String under "img" does the same through a ClassCastException. A non-String title fails even earlier, so both text and icon stay stale.

There is a second route to a broken row. If anything throws in the inflate branch before convertView.setTag(holder) runs, the returned view has no holder. When ListView later offers that view back, the else branch casts a null tag and gets a null holder. The first holder.N access then throws, and the row is never filled again for as long as the view lives.

Wrapping each statement in its own try/catch would be the most obvious answer, but it gives the wrong result. The failed call still leaves the old icon in place, and it keeps exceptions as the normal path for data that is merely incomplete. I would rather read the values defensively, decide what the row should show, and always write every visible part. Stale state is only a danger for the parts we fail to write.

So I plan to add two small private static helpers. One reads the title and returns its text form. It returns an empty string when the map or the value is null, which matches what setText(null) shows today for a missing title. The other reads the icon and returns the Integer's value, or 0 when the map is null or the value is missing or not an Integer. getView reads the entry once. It sets the title from the helper. If the icon id is non-zero it sets the background and dims it exactly as now. If the id is 0 it calls setBackgroundResource(0), which clears the background, so the leftover icon goes away. The cast-based exceptions no longer arise for bad map values, and the catch remains for genuinely unexpected failures.

The main_menu_right dimming currently relies on that view having a background and, if not, falls into the catch. Since it is the last statement, that failure never hid anything. It is still cleaner to check the drawable for null and dim it only when present. This needs an import of android.graphics.drawable.Drawable, and that class is already in use through getBackground.

For the holder problem, the simplest consistent rule is to treat a view whose tag is not an ItemHolder as if no view had been offered. The inflate condition becomes convertView == null, or a tag that is not an ItemHolder. The else branch then only ever casts a real holder. MainActivity builds the adapter with a context and a list of maps, so its rows keep coming from item_mian_menu in the same way. Callers that pass well-formed maps see exactly the same output: same text colour, same alpha of 204 on both backgrounds, same rows.

Edge cases I want to get right. A null map in the list now renders a row with empty text and no icon instead of throwing on get. A title that is some other CharSequence or object shows its toString instead of failing. An "img" of 0 is treated as no icon, which is also what setBackgroundResource does with 0, so nothing is lost. I keep accepting only Integer for "img", because the class comment states that contract. Widening it to other Number types would be a separate decision. The T background is dimmed only after a real resource is set, so getBackground is non-null there.

The header comment needs to change. It currently says the row is returned "as far as it got", and it should describe the new handling of malformed entries and holderless views. The inline comments that predict a ClassCastException or NullPointerException being swallowed also become false and have to be replaced.

A test should bind position 0 with a full entry and then bind position 3, an entry without "img", into the same convertView. It should assert that the icon background is null and the text is "Settings". It should check that a Long under "img" does the same, that a map holding an Integer title shows its digits, and that a null map gives empty text. Another case passes a plain View with no tag as convertView and asserts that a different, fully populated row comes back. A final check confirms that a well-formed entry still gets alpha 204 on both backgrounds.

@@ -2,13 +2,17 @@
  * List adapter for a menu, one row per map in DataSource. Each map must hold a String under
  * "title" and an Integer drawable id under "img". A new row is inflated from item_mian_menu only
  * when there is no view to recycle. Its looked-up views are kept in an ItemHolder stored as the
- * row's tag, so reused rows skip the findViewById calls. Any exception while filling a row is
- * printed and swallowed, and the row is returned as far as it got.
+ * row's tag, so reused rows skip the findViewById calls. A recycled view that carries no holder is
+ * treated like a missing one. Every row is fully rewritten from its own map: a missing title shows
+ * as empty and a non-String one as its text form, and a missing or non-Integer "img" clears the
+ * icon instead of leaving the one from the row the view last showed. Any other exception while
+ * filling a row is printed and swallowed.
  */
 package x.jsw.cam.UI;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +66,9 @@
         try{
             ItemHolder holder;
 
-            if (convertView == null) {
+            // A view whose tag is not a holder (for instance one whose setup failed before the tag
+            // was set) cannot be refilled, so it is replaced as if nothing had been offered.
+            if (convertView == null || !(convertView.getTag() instanceof ItemHolder)) {
                 convertView = mGroupInflater.inflate(R.layout.item_mian_menu,
                         null);
 
@@ -89,17 +95,28 @@
                 holder = (ItemHolder) convertView.getTag();
             }
 
+            Map<String,Object> item = DataSource.get(position);
+
             // An alpha of 204 out of 255 gives about 80% opacity, the same level later applied to
             // both icon backgrounds.
             holder.N.setTextColor(Color.argb(204, 255, 255, 255 ));
-            holder.N.setText((String) DataSource.get(position).get("title"));
-            // The cast requires the "img" value to be an Integer resource id; anything else throws
-            // ClassCastException, which the catch below swallows.
-            holder.T.setBackgroundResource((Integer) DataSource.get(position).get("img"));
-            holder.T.getBackground().setAlpha(204);
-            // This relies on the layout giving main_menu_right a background drawable; if it has
-            // none, the resulting NullPointerException is caught below.
-            holder.SI.getBackground().setAlpha(204);
+            holder.N.setText(readTitle(item));
+
+            // A recycled row still shows the icon of the row it held before, so an entry without
+            // a usable "img" resource id clears the icon rather than leaving it in place.
+            int iconRes = readIconRes(item);
+            if (iconRes != 0) {
+                holder.T.setBackgroundResource(iconRes);
+                holder.T.getBackground().setAlpha(204);
+            } else {
+                holder.T.setBackgroundResource(0);
+            }
+
+            // main_menu_right is only dimmed when the layout gives it a background drawable.
+            Drawable arrow = holder.SI.getBackground();
+            if (arrow != null) {
+                arrow.setAlpha(204);
+            }
 
         }catch(Exception e){
             e.printStackTrace();
@@ -108,5 +125,23 @@
 
     }
 
+    /** Text for a row; a null map or missing "title" gives an empty string. */
+    private static String readTitle(Map<String,Object> item) {
+        if (item == null) {
+            return "";
+        }
+        Object title = item.get("title");
+        return title == null ? "" : title.toString();
+    }
+
+    /** Drawable id for a row; 0 when the map is null or "img" is missing or not an Integer. */
+    private static int readIconRes(Map<String,Object> item) {
+        if (item == null) {
+            return 0;
+        }
+        Object img = item.get("img");
+        return img instanceof Integer ? ((Integer) img).intValue() : 0;
+    }
+
 
 }
